When the preparation screen decides the exam detail is not settled yet, it is meant to wait a second and ask the server again. Today the question goes out at once and only the answer is held back, so what appears is already a second old. Retries also pile up: each request for one starts another load beside those already waiting, and they go on while the screen is paused. Please make the retry really ask one second later, keep at most one waiting, and leave it for the next resume when the screen is paused. Ordinary loads should stay immediate.

The retry goes through getExamDetail(1), and the pause is done with .delay(delaySec, TimeUnit.SECONDS) on the service's observable. In RxJava that operator shifts what the source emits; it does not postpone subscribing to the source. The request therefore leaves immediately and the answer sits for a second before anyone sees it. The comment above refreshExamDetailByErrorStatus says the point is to give a settling status a moment to change, and the present chain defeats exactly that, because the server is questioned before the moment has passed.

Take a server that answers in 200 ms and a status that settles 500 ms after the retry is asked for. Under the present lines the request leaves at 0 ms, the answer is ready at 200 ms and is delivered at about 1200 ms, still carrying the old status, so the screen probably has to go round again. Under the new lines the request leaves at 1000 ms and is delivered at about the same 1200 ms, but it carries the settled status. The user waits no longer for the first answer and is spared a pointless second round.

The other half of the problem is that nothing remembers a retry in progress. Every call to refreshExamDetailByErrorStatus subscribes afresh, and a plain getExamDetail() runs beside whatever is already pending. If rendering asks for a retry twice in one pass, two requests go out today; if both answers lead to the same two calls, the next round has four and the one after that eight. I still have to check how often both conditions coincide, but a pull to refresh during a waiting retry is enough to leave two loops running. With the new lines the second call replaces the first, so two calls in one pass leave one retry waiting.

I considered swapping in delaySubscription and keeping the Subscription so that it can be cancelled. That corrects the timing, but cancelling the previous load on every new one is risky: a caller that reloads more often than the server answers would keep killing its own request and never show a result. What has to be unique is the wait, not the load. A single Runnable posted on mSrlPrepare expresses that directly, since removeCallbacks drops a waiting retry and leaves a request already sent alone. The delayed overload then has no purpose, so getExamDetail becomes one immediate method and the TimeUnit import goes with it.

The plain load also removes a waiting retry before it sends its request. A load that starts now answers the same question sooner, and if its result is still unsettled it asks for its own retry. Two loads already in flight can therefore each come back and request a retry, yet they converge on one, because the later request replaces the earlier.

For the paused screen I check when the Runnable fires rather than cancelling at pause time. A load sent before the pause can still come back afterwards and post a retry, and a cancellation done earlier would miss it. When the second is up and mIsOnPause is true, the Runnable only sets mIsRefreshByResume, the flag whose comment already describes a reload on the next resume. That comment gains the new reason for setting it. A partly covered screen counts as paused too, so its retry also waits, which seems right to me.

The isAdded() check stays in front, since the second can run out after the fragment is detached and the reload writes into its views. CompetitionPrepareActivity only creates the fragment through newInstance with the exam id, so the private methods are free to change shape without touching it.

A test should pin down four things with a controllable main looper. No request leaves before 1000 ms after a retry is asked for, and one leaves at that point. Two retry calls in a row produce a single request. A plain load during the wait sends one request, and nothing follows from the dropped retry. A retry that expires while paused sends nothing and leaves the resume flag set.

@@ -52,8 +52,6 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.velsavan.android.rt.RichTextView;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.functions.Action1;
 
 /**
@@ -101,10 +99,32 @@
      */
     private boolean mIsOnPause;
     /**
-     * Requests a detail reload on the next resume, set before leaving for enrol or answer pages
-     * and by the refresh event.
+     * Requests a detail reload on the next resume, set before leaving for enrol or answer pages,
+     * by the refresh event, and by a detail retry that falls due while paused.
      */
     private boolean mIsRefreshByResume;
+
+    /**
+     * Wait before the detail is requested again after an unsettled status, in milliseconds.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1000;
+    /**
+     * The one detail retry that may be waiting; it is posted on mSrlPrepare. If the screen is
+     * paused when it falls due, the reload is left to the next resume.
+     */
+    private final Runnable mDetailRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (mIsOnPause) {
+                mIsRefreshByResume = true;
+            } else {
+                getExamDetail();
+            }
+        }
+    };
 
     /**
      * The exam id travels in the fragment arguments, so the fragment can be rebuilt with its id.
@@ -387,20 +407,17 @@
         mIsRefreshByResume = true;
     }
 
+    /**
+     * The request is sent at once, and results arrive on the base class schedulers. On success
+     * the loading view is dismissed even when the body is null. The stored detail and type are
+     * updated before refreshView, which reads both. On error the spinner stops and the retry tip
+     * replaces the content.
+     */
     private void getExamDetail() {
-        // Loads with no delay; only refreshExamDetailByErrorStatus uses the delayed form.
-        getExamDetail(0);
-    }
-
-    /**
-     * The request is delayed by delaySec seconds, so a delay of 1 retries a second later, and
-     * results arrive on the base class schedulers. On success the loading view is dismissed even
-     * when the body is null. The stored detail and type are updated before refreshView, which
-     * reads both. On error the spinner stops and the retry tip replaces the content.
-     */
-    private void getExamDetail(int delaySec) {
+        // This load makes a retry that is still waiting unnecessary.
+        mSrlPrepare.removeCallbacks(mDetailRetry);
+
         getDataLayer().getExamCenterService().getExamDetail(mExamId)
-                .delay(delaySec, TimeUnit.SECONDS)
                 .compose(this.<ExamDetail>transformSchedulers())
                 .subscribe(new Action1<ExamDetail>() {
                     @Override
@@ -798,12 +815,13 @@
     }
 
     /**
-     * Shows the spinner and reloads one second later, so a status that is still settling gets a
-     * moment to change.
+     * Shows the spinner and sends a new request one second later, so a status that is still
+     * settling gets a moment to change. A retry already waiting is replaced, not joined.
      */
     private void refreshExamDetailByErrorStatus() {
         mSrlPrepare.setRefreshing(true);
-        getExamDetail(1);
+        mSrlPrepare.removeCallbacks(mDetailRetry);
+        mSrlPrepare.postDelayed(mDetailRetry, DETAIL_RETRY_DELAY_MS);
     }
 
     private void setResponseAppointStatue() {
